When a tap on the route list lands on the header or footer row, or the adapter's data is out of step with the list, the position lookup crashes with a bare index error. Nothing records the position, the header offset or how many routes were loaded. Appending a page of routes also leaves no trace. Diagnostics are wanted that show these values without changing behaviour.

Today `getItemUsePosition` subtracts `headerCount` from the ListView position and hands the result straight to `routeList.get`. Any position outside the route range makes `get` throw. That covers the pull-to-refresh header row, a footer or load-more row, and a position taken before newly appended routes were notified. The exception shows only the bad index. It does not show which list position produced it, what `headerCount` was (subclasses can pass their own), or how many routes the adapter held.

`addItem` silently appends and depends on the caller to notify. So the count the ListView believes in and the real size of `routeList` can drift apart, with no record of when routes arrived. The activity that uses this adapter calls `addItem` with each server page and then resolves taps through `getItemUsePosition`. These two spots are where a mismatch would surface.

I want to keep the current behaviour exactly. The same exception should still come from the same `get` call, so callers that rely on it, or crash reports keyed on it, are unchanged. I only log before it happens. I compute the index once. If it is below zero or at or beyond `routeList.size()`, I log an error with the list position, the computed index, `headerCount` and the loaded size. I then fall through to the unchanged `get`. In `addItem` I add a debug line with the number appended and the new total. The existing comment stays true, because the method still does not notify.

For the tag I use `getClass().getSimpleName()`, so `MeRouteListAdapter` and `RecommendRouteAdapter` log under their own names. That helps here because they may use a different header offset. The only other change needed is the `android.util.Log` import.

Examples with `headerCount` 1 and 10 routes:
- Position 0 (the header) gives index -1. Today that throws with no context. Afterwards an error line reports position 0, index -1, headerCount 1 and 10 routes, and the same exception follows.
- Position 11 gives index 10, which equals the size, so it is logged the same way.
- Position 5 gives index 4, which is in range. Nothing is logged and the route at index 4 is returned as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,23 @@
         for (Route r : newRouteList) {
             this.routeList.add(r);
         }
+        Log.d(getClass().getSimpleName(), "addItem: appended " + newRouteList.size()
+                + " routes, now holding " + routeList.size());
     }
 
     /**
      * Maps a ListView position to its route: the header rows come first, so with one header
-     * position 1 is the first route.
+     * position 1 is the first route. A position outside the routes is logged with the header
+     * offset and loaded size before the list lookup throws as usual.
      */
     public Route getItemUsePosition(int listPosition) {
-        return routeList.get(listPosition - headerCount);
+        int index = listPosition - headerCount;
+        if (index < 0 || index >= routeList.size()) {
+            Log.e(getClass().getSimpleName(), "getItemUsePosition: list position " + listPosition
+                    + " maps to route index " + index + " (headerCount " + headerCount
+                    + ", " + routeList.size() + " routes loaded)");
+        }
+        return routeList.get(index);
     }
 
     public class ViewHolder {
